The profile header decides by itself what every one of its buttons does. It opens the photo-change, settings and snapshot-list screens directly, and the follow button on another user's profile only shows a "not ready yet" toast. A screen that holds the header cannot step in, and it cannot show that the user is already followed.

Let the holding screen take over any of these four taps, and let it tell the header whether the shown user is followed. A newly set profile starts as not followed. Screens that do neither must keep today's behaviour exactly.

The header owns four actions today, and all of them are hard-wired. editPhoto and goToSettings each build an Intent and start it with the stored context, showAllSnapshots hands the profile's UUID and name to the list screen, and the follow button carries an anonymous listener whose whole body is a toast. Nothing in these handlers asks the holder of the view for an opinion.

That hurts most in two places. The photo-change screen is opened with a plain startActivity, so the holder has no chance to ask for a result and redraw the header when a new photo comes back. The follow button is worse off: following needs a request to a server, which is not a view's business, so as long as the header keeps the tap to itself the button can never become more than a toast.

The second half of the gap is state. For another user's profile the button always reads "+ 팔로우" in white on gray. Even if a holder could receive the tap and complete a follow, it would have no way to make the button say so. Handing over the tap without a way to show the outcome would leave the feature half usable, so I treat the two as one change.

For the taps I want a single listener interface nested in ProfileHeaderView, with one method per action. Four separate setters would also work, but the actions belong to the same header and a holder that cares about one probably cares about several. Each method returns a boolean: true means the holder has dealt with the tap, false means the header should carry on as it does now. That lets a holder take only the follow tap and leave settings alone, without copying the Intent code out of the view.

I considered having the header call startActivityForResult itself after casting the context to an Activity. That would tie the view to one kind of context and still leave the result in the holder's hands, with a request code both sides must agree on. The boolean callback avoids the cast and keeps the request code entirely with the holder.

The arguments should be what the holder would otherwise have to look up. The photo and settings methods receive myUserInfo, because their buttons are made visible only in the branch where that field is set. The snapshot and follow methods receive the profile. The follow method also gets a boolean for the wanted state, the opposite of what the button currently shows, so the holder need not keep its own copy just to know the direction.

The header does not flip its own follow state on a tap. A follow request can fail, and a button that changes before the answer arrives would then have to change back. The holder calls setFollowing once it knows the result, and the button is redrawn at that moment. Until then it keeps its previous look.

The button's look is currently set inside each of the three branches of refreshUserProfile, next to the name and photo. If setFollowing simply reran that method, a change of one label would also issue the photo request again. So I move everything about the follow button into refreshFollowButton, which makes the same three-way choice, and call it both from refreshUserProfile and from setFollowing. With a fourth look arriving, a small styleFollowButton helper for text, text colour and background also saves repeating the same three calls.

For the followed look I reuse colours the header already uses: "팔로잉" in wp_gray_120 on a transparent background, the quiet pairing the own-profile label has. The filled gray button then continues to mean that there is something to do, and no new resource is needed. The button stays clickable in this look, since a tap there is how a user asks to stop following.

Follow state belongs to one profile, so it must not leak to the next. setUserProfile therefore puts it back to false each time. The price is that a holder which sets the same profile again after a reload has to call setFollowing again afterwards. Comparing UUIDs to keep the state would avoid that, but it adds a rule that is harder to explain, so I prefer the plain one and state the order in the comment. The state has no visible effect while myUserInfo is set, because that branch wins.

Take a profile with no signed-in user set and no listener. Under the present code the button reads "+ 팔로우" and a tap shows "업데이트 준비 중 입니다". Under the new code the label is the same, requestFollow finds no listener, and the same toast appears. Now set a listener whose onFollow returns true. Today there is nowhere to set it; afterwards a tap calls onFollow with that profile and true, and no toast shows. Once the holder calls setFollowing(true) the label becomes "팔로잉", and the next tap passes false.

For the settings button, a listener that returns false from onOpenSettings leads to the same SettingsActivity intent as now, and one that returns true means no screen is started by the header. For the snapshot button, the null check on profile stays ahead of the listener, so onShowAllSnapshots never receives null. The listener field is read at the moment of the tap, so it may be set, replaced or cleared with null at any time, before or after the data.

Existing callers are unaffected. The adapter that builds this header constructs it with a context and feeds it through setUserProfile, setHotSnapshots and setMyUserInfo, passing null to the last one when there is no own user. None of those signatures change, and with no listener and no call to setFollowing each path ends where it ends today. The file's opening comment says the handlers simply start the screens, so it has to be reworded, and so does the remark about calling the setters in either order.

Tests should pin the default first: without a listener, the own, other and empty looks keep their label, colours and click behaviour. Then, for each of the four actions, true must suppress the built-in behaviour and false must let it through. On the follow side I would check that the flag passed to onFollow is the opposite of the current state, that a tap alone does not change the label, that setFollowing(true) does, and that a following setUserProfile brings "+ 팔로우" back. One more case is worth having: with myUserInfo set, setFollowing(true) must leave the "팔로워" label untouched and unclickable by listener.

@@ -3,8 +3,9 @@
  * user's own details or another user's Profile. Callers feed it through setMyUserInfo,
  * setUserProfile and setHotSnapshots. The first two store their argument and rerun
  * refreshUserProfile, which redraws the name, detail, photo and buttons from whichever data is
- * present. The click handlers start the settings, photo-change or snapshot-list screens with the
- * context captured at construction.
+ * present. Each button first offers its tap to the OnHeaderActionListener, if one is set. A tap
+ * that is not taken there starts the settings, photo-change or snapshot-list screen with the
+ * context captured at construction, or shows a toast in the case of the follow button.
  */
 package com.alvivex.it.uis.view;
 
@@ -37,6 +38,34 @@
 import java.util.List;
 
 public class ProfileHeaderView extends LinearLayout {
+
+    /**
+     * Lets the screen that holds the header answer its buttons. Every method returns true when the
+     * tap has been dealt with, and false to let the header do what it does without a listener.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * The edit button shows only on the signed-in user's own header.
+         */
+        boolean onEditPhoto(User myUserInfo);
+
+        /**
+         * The settings button shows only on the signed-in user's own header.
+         */
+        boolean onOpenSettings(User myUserInfo);
+
+        /**
+         * Called only when a profile is set, so profile is never null.
+         */
+        boolean onShowAllSnapshots(Profile profile);
+
+        /**
+         * follow is true when the user asks to follow the profile and false when he asks to stop.
+         * The button keeps its look until setFollowing is called with the outcome.
+         */
+        boolean onFollow(Profile profile, boolean follow);
+    }
 
     @Bind(R.id.text_name_main_profile) TextView text_name_main_profile;
     @Bind(R.id.text_detail_main_profile) TextView text_detail_main_profile;
@@ -62,6 +91,17 @@
     Profile profile;
     User myUserInfo;
 
+    /**
+     * Whether the signed-in user follows profile. It belongs to the current profile only and goes
+     * back to false whenever a profile is set.
+     */
+    private boolean following;
+
+    /**
+     * Read at the moment of each tap; null means that the header handles every button itself.
+     */
+    private OnHeaderActionListener headerActionListener;
+
     SnapshotRecyclerAdapterProfileHeader snapshotRecyclerAdapterProfileHeader;
 
     public ProfileHeaderView(Context context) {
@@ -103,7 +143,8 @@
 
     /**
      * Chooses the own-user look when myUserInfo is set, the other-user look when only profile is
-     * set, and an empty placeholder otherwise, then fills the counts from profile if present.
+     * set, and an empty placeholder otherwise, then redraws the follow button and fills the counts
+     * from profile if present.
      */
     private void refreshUserProfile(){
         if (myUserInfo != null) {
@@ -112,13 +153,6 @@
             text_detail_main_profile.setText(myUserInfo.getEmail());
             myUserInfo.getPhotoRequest(R.drawable.img_circle_chocollit_210).into(img_profile_main_profile);
             btn_edit_photo_main_profile.setVisibility(VISIBLE);
-
-            // On your own profile the follow button becomes a gray label on a transparent
-            // background with its click listener cleared.
-            btn_follow_user.setText("팔로워");
-            btn_follow_user.setTextColor(getResources().getColor(R.color.wp_gray_120));
-            btn_follow_user.setBackgroundColor(getResources().getColor(R.color.transparent));
-            btn_follow_user.setOnClickListener(null);
         }
         else if (profile != null){
             btn_setting_main_profile.setVisibility(GONE);
@@ -126,17 +160,6 @@
             text_detail_main_profile.setText(DateTimeHelper.getEditingDay(profile.getLastActedAt()));
             profile.getUserPhotoRequest(R.drawable.img_circle_chocollit_210).into(img_profile_main_profile);
             btn_edit_photo_main_profile.setVisibility(GONE);
-
-            btn_follow_user.setText("+ 팔로우");
-            btn_follow_user.setTextColor(getResources().getColor(R.color.wp_white));
-            btn_follow_user.setBackgroundColor(getResources().getColor(R.color.wp_gray_120));
-            // For another user's profile, a click only shows a toast message.
-            btn_follow_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ErrorHandler.showToast("업데이트 준비 중 입니다");
-                }
-            });
         }
         else {
             btn_setting_main_profile.setVisibility(GONE);
@@ -145,12 +168,9 @@
             // With no data the launcher icon fills the photo slot.
             img_profile_main_profile.setImageResource(R.mipmap.ic_launcher);
             btn_edit_photo_main_profile.setVisibility(GONE);
-
-            btn_follow_user.setText("+ 팔로우");
-            btn_follow_user.setTextColor(getResources().getColor(R.color.wp_white));
-            btn_follow_user.setBackgroundColor(getResources().getColor(R.color.wp_gray_120));
-            btn_follow_user.setOnClickListener(null);
-        }
+        }
+
+        refreshFollowButton();
 
         // The counts are set only from profile; when it is null they keep whatever text they
         // already had.
@@ -163,6 +183,54 @@
     }
 
     /**
+     * Makes the same choice as refreshUserProfile for the follow button alone, so that a change of
+     * the follow state does not request the photo again.
+     */
+    private void refreshFollowButton() {
+        if (myUserInfo != null) {
+            // On your own profile the follow button becomes a gray label on a transparent
+            // background with its click listener cleared.
+            styleFollowButton("팔로워", R.color.wp_gray_120, R.color.transparent);
+            btn_follow_user.setOnClickListener(null);
+        }
+        else if (profile != null) {
+            if (following) {
+                styleFollowButton("팔로잉", R.color.wp_gray_120, R.color.transparent);
+            }
+            else {
+                styleFollowButton("+ 팔로우", R.color.wp_white, R.color.wp_gray_120);
+            }
+            btn_follow_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFollow();
+                }
+            });
+        }
+        else {
+            styleFollowButton("+ 팔로우", R.color.wp_white, R.color.wp_gray_120);
+            btn_follow_user.setOnClickListener(null);
+        }
+    }
+
+    private void styleFollowButton(String text, int textColorId, int backgroundColorId) {
+        btn_follow_user.setText(text);
+        btn_follow_user.setTextColor(getResources().getColor(textColorId));
+        btn_follow_user.setBackgroundColor(getResources().getColor(backgroundColorId));
+    }
+
+    /**
+     * Asks for the opposite of the current follow state. When no listener takes the tap, it only
+     * shows a toast message.
+     */
+    private void requestFollow() {
+        if (headerActionListener != null && headerActionListener.onFollow(profile, !following)) {
+            return;
+        }
+        ErrorHandler.showToast("업데이트 준비 중 입니다");
+    }
+
+    /**
      * hotSnapshotList must not be null; an empty list hides the whole hot section and leaves the
      * adapter's earlier list as it was.
      */
@@ -177,10 +245,12 @@
     }
 
     /**
-     * Each setter redraws the header right away, so they can be called in either order.
+     * This setter and setMyUserInfo redraw the header right away, so they can be called in either
+     * order. Setting a profile also clears the follow state, so setFollowing has to come after it.
      */
     public void setUserProfile(Profile profile) {
         this.profile = profile;
+        this.following = false;
         refreshUserProfile();
     }
 
@@ -189,14 +259,36 @@
         refreshUserProfile();
     }
 
+    /**
+     * Shows whether the signed-in user follows the current profile. Nothing changes on screen
+     * while the header shows the user's own details or no data at all.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        refreshFollowButton();
+    }
+
+    /**
+     * The listener can be set at any time; null gives every button back to the header.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
+    }
+
     @OnClick(R.id.btn_edit_photo_main_profile)
     public void editPhoto() {
+        if (headerActionListener != null && headerActionListener.onEditPhoto(myUserInfo)) {
+            return;
+        }
         Intent intent = new Intent(context, ChangeProfilePhotoActivity.class);
         context.startActivity(intent);
     }
 
     @OnClick(R.id.btn_setting_main_profile)
     public void goToSettings() {
+        if (headerActionListener != null && headerActionListener.onOpenSettings(myUserInfo)) {
+            return;
+        }
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
     }
@@ -209,6 +301,9 @@
         if (profile == null) {
             return;
         }
+        if (headerActionListener != null && headerActionListener.onShowAllSnapshots(profile)) {
+            return;
+        }
         // The list screen receives the profile's UUID as a string together with its name.
         UserProfileSnapshotListActivity.start(context, profile.getUuid().toString(), profile.getName());
     }
